A WeakKp holds the answer statistics for one knowledge point, but it can only be built whole. There is no way to count one more answer into an existing record, and no way to combine two records for the same kpNo. Statistics gathered in pieces, such as per session or per source, stay as separate entries, so the same knowledge point can show up more than once with partial counts and a misleading accuracy. I want three things: record a single answer, add up two records of the same kpNo, and collapse a list to one record per kpNo. Counts must never wrap around silently.

Today WeakKp is a plain immutable value. It has six final fields, a constructor that null-checks kpNo and sub, accuracyPercent, and the equals, hashCode and toString trio. Every number in it must be known up front and passed to the constructor. The class exists to say how weak a knowledge point is, and that depends on cumulative totals. Yet nothing in it lets those totals grow. A caller that gets a second batch of answers for kpNo "3.2" has only one option: work out total, wrong and lastTs by hand and call the constructor again. If it skips that, it ends up with two objects for one point. The comparator sorts by wrong in descending order. With the counts split across two records, neither of them ranks where the combined count would.

I want the accumulation rules to live next to the data, not to be rebuilt by each caller. There are three operations. The first adds one answer to a record. The second adds together two records that share a kpNo. The third folds a whole list so that each kpNo appears once. All three return new objects. The fields are final and public, and equals and hashCode cover all six, so a record that changed in place would be a trap for anyone who keeps it in a set or a map. I considered a mutable counter class next to WeakKp. I rejected it because the UI already reads the public fields of WeakKp directly, and a second type would only mean converting back and forth.

Adding one answer is simple. total goes up by one. wrong goes up by one only when the answer was not correct. lastTs becomes the later of the stored value and the given timestamp, not just the given one, because answers can arrive out of order. Title and sub are kept as they are. Take kpNo "3.2" with total 7, wrong 2 and lastTs 100. Today accuracyPercent gives 5 * 100 / 7 = 71. Adding a wrong answer at ts 90 gives total 8, wrong 3, lastTs still 100, and accuracyPercent 5 * 100 / 8 = 62.

Adding two records together has more choices in it. Both records must share a kpNo. Merging different knowledge points would quietly corrupt the statistics, so a mismatch throws IllegalArgumentException, and the message names both kpNo values. The counts add up and lastTs is the later of the two. For title and sub I take the record with the later lastTs, on the view that newer data carries the current wording. On a tie I keep the receiver, so that a.mergedWith(a) is stable. title may be null, since the constructor does not check it, so a null title on the newer side falls back to the other record's title. sub is never null, so it needs no fallback. The other record itself is checked with checkNotNullParameter, in the same style as the constructor.

Here is an example. Merge the 7/2 record at lastTs 100 with another record for "3.2" that has total 3, wrong 3, lastTs 200 and sub "B". The result has total 10, wrong 5, lastTs 200, sub "B", and accuracyPercent 5 * 100 / 10 = 50. Today a caller holding both would see two entries, at 71 and 0.

Overflow needs a decision. The constructor comment says the counts are stored without range checks. I leave the constructor that way so existing callers behave exactly as before. The new operations do arithmetic, though, and a wrapped total would make accuracyPercent meaningless. So I use Math.addExact for every count sum, which throws ArithmeticException instead of wrapping around. The constructor comment now says this. I do not add a check for wrong exceeding total. Inputs that follow the rules keep it true: withAnswer raises wrong only together with total, and sums of valid records stay valid. Adding such a check to the constructor would change behaviour for today's callers.

For the list operation I use a LinkedHashMap keyed by kpNo. put on an existing key keeps the position of its first insertion, so the result lists knowledge points in the order they first appear. The output is not re-sorted, so callers that sort afterwards with the comparator behave as before. The input list is left untouched and a fresh ArrayList is returned. A null list is rejected up front. A null element would fail on item.kpNo, which matches the way the class treats a null kpNo. This needs imports for ArrayList, LinkedHashMap and List. The file-level comment gets a sentence about the three operations, and the class methods that already exist are not changed.

The other parts of the file stay as they are. accuracyPercent, equals, hashCode and toString are not touched. withAnswer and mergedWith build their results through the existing constructor, so the kpNo and sub checks still apply to every result.

Tests should fix the following. withAnswer(true, ts) raises total only, and withAnswer(false, ts) raises both counts. An older ts leaves lastTs alone. Merging with a different kpNo throws. On a lastTs tie the receiver's title and sub win, and a null newer title falls back to the older one. A total of Integer.MAX_VALUE plus one answer throws ArithmeticException. mergeByKp over "a", "b", "a" returns two records in the order a, b, with a's counts added. An input list whose kpNo values are all different comes back equal to the input, element by element.

@@ -2,10 +2,15 @@
  * Answer statistics for one knowledge point: how many answers were given, how many were wrong, and
  * the time of the latest answer, together with a title and a sub string. accuracyPercent computes
  * the percentage answered correctly from total and wrong. equals compares all six fields in order,
- * and hashCode uses the same six, so equal records hash alike.
+ * and hashCode uses the same six, so equal records hash alike. withAnswer folds one further answer
+ * into a record, mergedWith adds up two records of the same kpNo, and mergeByKp collapses a list
+ * into one record per kpNo in first-seen order.
  */
 package app.quiz2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.editor.HashHelper;
 import hashing.IntHashes;
@@ -25,7 +30,8 @@
 
         /**
          * kpNo and sub are null-checked, while title may be null. The counts and the timestamp are
-         * stored without range checks.
+         * stored without range checks; withAnswer and mergedWith throw ArithmeticException instead
+         * of letting a count overflow.
          */
         public WeakKp(String kpNo, String title, String sub, int total, int wrong, long lastTs) {
             Intrinsics.checkNotNullParameter(kpNo, "kpNo");
@@ -45,6 +51,34 @@
             // check avoids division by zero. Nothing is clamped, so the result stays within 0..100
             // only when 0 <= wrong <= total.
             return total == 0 ? 0 : (total - wrong) * 100 / total;
+        }
+
+        /**
+         * Returns a record with one more answer: total grows by one, wrong grows by one when the
+         * answer was not correct, and lastTs becomes the later of the current value and ts. Title
+         * and sub stay as they are.
+         */
+        public final WeakKp withAnswer(boolean correct, long ts) {
+            int newTotal = Math.addExact(total, 1);
+            int newWrong = correct ? wrong : Math.addExact(wrong, 1);
+            return new WeakKp(kpNo, title, sub, newTotal, newWrong, Math.max(lastTs, ts));
+        }
+
+        /**
+         * Adds the counts of another record of the same kpNo. lastTs is the later of both; title and
+         * sub come from the record with the later lastTs (this one on a tie), and a null title
+         * falls back to the other record's title.
+         */
+        public final WeakKp mergedWith(WeakKp other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!Intrinsics.areEqual(kpNo, other.kpNo)) {
+                throw new IllegalArgumentException("Cannot merge WeakKp " + kpNo + " with " + other.kpNo);
+            }
+            WeakKp newer = other.lastTs > lastTs ? other : this;
+            WeakKp older = newer == this ? other : this;
+            String mergedTitle = newer.title != null ? newer.title : older.title;
+            return new WeakKp(kpNo, mergedTitle, newer.sub, Math.addExact(total, other.total),
+                    Math.addExact(wrong, other.wrong), Math.max(lastTs, other.lastTs));
         }
 
         public final boolean equals(Object obj) {
@@ -83,4 +117,18 @@
             return "WeakKp(kpNo=" + kpNo + ", title=" + title + ", sub=" + sub + ", total=" + total + ", wrong=" + wrong + ", lastTs=" + lastTs + ")";
         }
 
+        /**
+         * Collapses records into one per kpNo with mergedWith, keeping the order in which each
+         * kpNo first appears. The input list is not modified.
+         */
+        public static List<WeakKp> mergeByKp(List<WeakKp> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            LinkedHashMap<String, WeakKp> byKp = new LinkedHashMap<>();
+            for (WeakKp item : items) {
+                WeakKp seen = byKp.get(item.kpNo);
+                byKp.put(item.kpNo, seen == null ? item : seen.mergedWith(item));
+            }
+            return new ArrayList<>(byKp.values());
+        }
+
     }
